The four writeScreenDensity methods each carry their own full copy of the same job: measure the screen width in inches, check that the numbered prefs file exists, and write the width followed by that number. A correction to one copy has to be repeated in three others. Each copy also leaves its writer open if the write itself fails. The measuring and writing should live in one place, and the writer should always be closed. File paths, file contents, the skip when a file is absent, and the printed-and-continue handling of IOException must stay as they are.

The methods writeScreenDensityFirst, Second, Third and Fourth do one thing with four different numbers. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter, appends the result with a number joined on, closes the writer and prints any IOException. Apart from the digit at the end of the local names and the comments, the only thing that differs is the number, which is 1703, 7032, 4646 or 1344.

That number appears twice in each method: once in the path, as in /sdcard/prefs_4646.pf, and once as the string joined to the width. In all four the two agree, but nothing holds them together. A fifth such method made by copying could easily change one and forget the other, and the result would be a plausible-looking file with the wrong ending. So the real input of the operation is one value, and I want the code to say so.

The second weakness is in the error path. The close call sits directly after the append inside the same try block. If append throws, control jumps to the catch, the stack trace is printed and the writer is never closed, so its file handle stays open until it is collected. I don't want to overstate this: the text is a few characters long, so append probably only fills a buffer and the real disk write happens in close. Still, the present shape is wrong in four places, and moving the work to one place is the moment to get it right once.

My plan is a single private method, rewriteScreenWidth, that takes the number and does everything, with the four public methods each reduced to one call. The public names and their empty parameter lists don't change, so code that calls them compiles and behaves as before. I make the method private because nothing outside the class needs it, and putting it at the top of the class keeps it apart from the public methods, which are not in numeric order.

The parameter has to be a String, and this is the one real trap in the rewrite. Today the width is a float and the suffix is a string literal, so plus means joining. If I passed an int, the same expression would become arithmetic: 2.25 with 4646 would give 4648.25 instead of 2.254646, and the compiler would only complain because append wants text, which invites a hasty String.valueOf around the sum. Taking a String rules that out, and I record the reason in the Javadoc so that nobody tidies it into an int later.

I considered passing the path and the suffix separately. That would keep each full path as a literal at its call site, which is handy when searching for a file name, but it also keeps the chance of a mismatched pair. Building the path from the number removes that chance. To keep the search useful, the comment in each public method names the full path it rewrites.

I also considered a more general method that takes any file and any text, leaving the measuring in the callers. That would still leave the metrics lookup and the division in four copies, which is half of the repetition, and the division is the part with something to explain: horizontal density only, a float result, and what a zero density does. Keeping measuring and writing together gives those remarks one home instead of spreading them over four methods.

For closing, I use an inner try with a finally inside the outer try that catches IOException. A try-with-resources statement would be shorter, but on Android it depends on the language level and minimum API the project builds with, which would have to be checked, and the nested form works everywhere. It has one small difference in a double failure: if append and close both throw, the exception that reaches the catch is the one from close, and that is the trace printed. In every other failure the same exception is printed as today.

A worked example for the Third method: with widthPixels 720 and xdpi 320, the present code computes 2.25, opens /sdcard/prefs_4646.pf if it exists and writes 2.254646. Under the new code the call passes "4646", the path is put together as /sdcard/prefs_4646.pf, the width is again 2.25, and the joined text is again 2.254646. For the First method, 1080 pixels at 400 dpi is 2.7 inches, and both forms write 2.71703 to /sdcard/prefs_1703.pf.

The odd inputs come out the same as well. Dividing by a zero xdpi is float division, so it yields Infinity, or NaN when the width is zero too, and the Fourth method writes Infinity1344 in the first case, now as before. It is tempting to guard against that, but it would change what lands in the file, and whatever reads these files may rely on the present text. I leave the value alone and carry the remark about it into the shared method.

The order of steps stays the same too. The metrics are read before the existence check, the check comes before the writer is opened, and a missing file is still left missing. Opening the FileWriter still empties the file before the new text goes in, so each call replaces the content instead of extending it. A failure to open the file is still caught by the outer handler, because the constructor sits outside the inner try and there is no writer to close at that point.

One comment elsewhere becomes misleading. The description at the top of the file says that the methods share no state and do not call one another. That still holds for the public ones, but the four density methods now go through a private one, so the sentence has to say that. The conclusion drawn from it, that call order matters only where methods share a path, remains right, because the new method keeps nothing between calls and the four numbers lead to four different files.

A test should pin the exact text for each of the four methods, since the joining is where a slip would show. With the prefs file present and known metrics, the content should equal the float's string form followed directly by the digits, with no separator. A second case should start with longer old content to show that it is fully replaced, and a third should call each method with its file absent and confirm that none appears.

The paths are fixed under /sdcard and the metrics come from the system, so those checks probably belong in an instrumented test on a device or emulator, computing the expected width from the same metrics. The close on failure is harder to provoke from outside, and I would rely on reading the finally block for that instead of adding a seam to the class only for a test.

@@ -1,7 +1,8 @@
 /*
  * Rewrites existing files with a process name, a year-based string, the screen width in inches, or
  * a fixed hours-minutes-seconds text, each followed by a method-specific number as digits. The
- * methods share no state and do not call one another, so their order matters only where they share
+ * public methods share no state and do not call one another, though the writeScreenDensity ones go
+ * through one private method. Call order therefore matters only where methods share
  * a path. The year methods all write the relative file "birth", so the last call wins, and
  * New81Model writes that same path too. The process-name methods pick their source by API level:
  * the platform call from P on, otherwise /proc/<pid>/cmdline trimmed at the first NUL. Every write
@@ -27,6 +28,35 @@
  */
 public class New96Model {
     /**
+     * Does the work of the writeScreenDensity methods: rewrites /sdcard/prefs_N.pf, where N is the
+     * given number, with the screen width in inches followed by N. An absent file is not created.
+     *
+     * @param number digits that both name the file and end its content; a String, because a float
+     *               plus an int would add the two instead of joining them
+     */
+    private void rewriteScreenWidth(String number) {
+        // Display metrics come from the system Resources, not from an app context.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Integer pixels divided by float horizontal dpi gives inches as a float; for example,
+        // 720 / 320.0 = 2.25. A zero xdpi gives Infinity, or NaN for zero width, and no exception
+        // is thrown.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        File densityFile = new File("/sdcard/prefs_" + number + ".pf");
+        if (densityFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(densityFile);
+                try {
+                    fileWriter.append(widthInches + number);
+                } finally {
+                    // Runs after a failed append too, so the file handle is always released.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Below Android P, reads this process's name from /proc and writes it with 1081 appended. From
      * P on, the name is fetched.
      */
@@ -291,24 +321,9 @@
         }
     }
     public void writeScreenDensityThird() {
-        // Display metrics come from the system Resources, not from an app context.
-        DisplayMetrics mdis3 = Resources.getSystem().getDisplayMetrics();
-        int width3 = mdis3.widthPixels;
-        // Integer pixels divided by float dpi gives inches as a float; for example, 720 / 320.0 =
-        // 2.25.
-        float sDensity3 = width3 / ((mdis3.xdpi));
-        File densityFile3 = new File("/sdcard/prefs_4646.pf");
-        if (densityFile3.exists()){
-            try {
-                FileWriter fwrite3 = new FileWriter(densityFile3);
-                // Joining the float's string form with "4646" gives 2.254646 for 2.25, so the
-                // digits run into the fraction.
-                fwrite3.append(sDensity3 + "4646");
-                fwrite3.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Rewrites /sdcard/prefs_4646.pf; a width of 2.25 inches is written as 2.254646, so the
+        // digits run into the fraction.
+        rewriteScreenWidth("4646");
     }
     public void writeUptimeStampThird() {
         // A fixed literal, not a measured uptime. It concatenates to 2小时8分19秒, and the file gets
@@ -369,22 +384,8 @@
         }
     }
     public void writeScreenDensityFourth() {
-        DisplayMetrics mdis4 = Resources.getSystem().getDisplayMetrics();
-        int width4 = mdis4.widthPixels;
-        // Float division again; a zero xdpi gives Infinity, or NaN for zero width, and no
-        // exception is thrown.
-        float sDensity4 = width4 / ((mdis4.xdpi));
-        File densityFile4 = new File("/sdcard/prefs_1344.pf");
-        if (densityFile4.exists()){
-            try {
-                FileWriter fwrite4 = new FileWriter(densityFile4);
-                // A width of 3.0 inches would be written as 3.01344.
-                fwrite4.append(sDensity4 + "1344");
-                fwrite4.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Rewrites /sdcard/prefs_1344.pf; a width of 3.0 inches is written as 3.01344.
+        rewriteScreenWidth("1344");
     }
     public void writeBirthYearThird(){
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
@@ -407,22 +408,8 @@
         }
     }
     public void writeScreenDensityFirst() {
-        DisplayMetrics mdis1 = Resources.getSystem().getDisplayMetrics();
-        int width1 = mdis1.widthPixels;
-        // Horizontal density is used, so the result is the width in inches; vertical dpi is not
-        // involved.
-        float sDensity1 = width1 / ((mdis1.xdpi));
-        File densityFile1 = new File("/sdcard/prefs_1703.pf");
-        if (densityFile1.exists()){
-            try {
-                FileWriter fwrite1 = new FileWriter(densityFile1);
-                // A width of 2.7 inches would be written as 2.71703.
-                fwrite1.append(sDensity1 + "1703");
-                fwrite1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Rewrites /sdcard/prefs_1703.pf; a width of 2.7 inches is written as 2.71703.
+        rewriteScreenWidth("1703");
     }
     public void writeProcessNameThird() {
         String pname3;
@@ -465,22 +452,8 @@
         }
     }
     public void writeScreenDensitySecond() {
-        DisplayMetrics mdis2 = Resources.getSystem().getDisplayMetrics();
-        int width2 = mdis2.widthPixels;
-        // The same width-in-inches computation as the other density methods, written to a
-        // different file.
-        float sDensity2 = width2 / ((mdis2.xdpi));
-        File densityFile2 = new File("/sdcard/prefs_7032.pf");
-        if (densityFile2.exists()){
-            try {
-                FileWriter fwrite2 = new FileWriter(densityFile2);
-                // The suffix is 7032, so a width of 2.25 becomes 2.257032.
-                fwrite2.append(sDensity2 + "7032");
-                fwrite2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Rewrites /sdcard/prefs_7032.pf; a width of 2.25 inches is written as 2.257032.
+        rewriteScreenWidth("7032");
     }
     public void writeUptimeStampFirst() {
         // Minutes and seconds only: 10分38秒 plus 638 gives 10分38秒638.
